Once a user denies a runtime permission with "don't ask again", the permission dialog never shows again. The tool then reports failure at once on every try, and the app has no way out. The tool already handles a result code reserved for returning from another screen, but nothing ever opens such a screen.

Wanted:
- A caller can learn which requested permissions are still missing.
- A caller can tell whether any of them can no longer be asked for.
- A caller can send the user to this app's system settings page and get the recheck when they come back.
- Optionally, that redirect happens automatically after a failed dialog.

Today's default behaviour must not change.

Today `applyPermissions` queues the permissions that are not yet granted, skipping READ_PHONE_STATE from API 29, and calls `requestPermissions` with PERMISSION_REQUEST_CODE. When the activity forwards `onRequestPermissionsResult` with that code, the tool ignores `grantResults`. It re-queries the whole constructor list through `isAllRequestedPermissionGranted` and calls either `onPermissionReqSuccess` or `onPermissionReqFail`. There is also an `onActivityResult` path keyed on ACTIVITY_REQUEST_CODE that does the same recheck. Nothing in the class ever starts an activity with that code, so the path can only fire if the host guesses the number.

The gap is the permanently denied case. After "don't ask again", `requestPermissions` returns immediately with a denial and no dialog. The only remedy is the application details page in system settings. The tool has the half that handles coming back from such a page, but not the half that opens it. It also gives the caller no way to know whether the failure is the recoverable kind or the permanent kind.

I want to fill that in with small public pieces that build on each other, plus one opt-in switch.

The first piece is `getDeniedPermissions`. It returns the constructor permissions that are still missing, applying the same READ_PHONE_STATE rule from API 29. Below API 23, or with a null list, it returns an empty list. `isAllRequestedPermissionGranted` then becomes its early checks followed by `getDeniedPermissions().isEmpty()`. That avoids adding a third copy of the skip rule beside the two that already exist. I keep the existing order of checks in `isAllRequestedPermissionGranted`:
- below API 23 gives true;
- a null activity gives false;
- otherwise the denied list decides.

So a null activity still gives false even when the list is null, exactly as now. Inside `getDeniedPermissions` a null activity counts every non-skipped permission as denied, rather than throwing, because none of them can be confirmed.

I do not reuse `getDeniedPermissions` in the loop of `applyPermissions`. That loop currently throws on a null permissions array, and the catch prints it without calling the listener. Routing it through the new method would turn that into an immediate success, a behaviour change nobody asked for. The loop already builds `pendingPermissions` with the same filter, so it stays as it is.

The second piece is `hasPermanentlyDeniedPermission`. The platform signal is `shouldShowRequestPermissionRationale` returning false for a denied permission. That signal is ambiguous, because it is also false before the very first request. To avoid misreading a never-asked permission as blocked, I only consider denied permissions that are also in `pendingPermissions`, meaning ones that actually went through the last request. Before any `applyPermissions` call, `pendingPermissions` is null and the method returns false. It also returns false below API 23 and with a null activity. The field comment on `pendingPermissions` gets a sentence saying it now serves this purpose too.

The third piece is `openAppSettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI made by `Uri.fromParts` from the activity's package name. It starts that intent with `startActivityForResult` using ACTIVITY_REQUEST_CODE, so the existing `onActivityResult` branch finally has a real producer. It returns true when the start succeeded. Some devices strip or replace that settings screen, which would throw ActivityNotFoundException. The method therefore catches, prints the stack trace as the rest of the class does, and returns false. A null activity also returns false. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform the file already builds on.

The fourth piece is the opt-in switch: a `guideToSettings` field with a setter, false by default. When it is on, and the recheck in `onRequestPermissionsResult` fails, and `hasPermanentlyDeniedPermission` is true, and `openAppSettings` succeeds, then the tool returns without calling `onPermissionReqFail`. The outcome arrives later through `onActivityResult`, which rechecks the full list. If opening settings fails, it falls through to the usual failure callback, so the listener is never left silent.

I considered opening settings automatically without a switch. That would change what every current caller sees: a denied dialog would stop producing `onPermissionReqFail` and start launching another screen. Existing code forwards a denial with code 45540 and expects the failure callback, so the default has to stay exactly as it is. Another option was a new listener method for "permanently denied". OnApplyPermissionListener is defined elsewhere and implemented by callers, so adding to it would break them. Query methods plus a flag leave that interface alone.

Here is an example on API 30 with CAMERA and READ_PHONE_STATE requested, where the user has blocked CAMERA with "don't ask again". `applyPermissions` queues only CAMERA, and the platform answers with a denial at once. Today, forwarding code 45540 with `{-1}` rechecks, finds CAMERA missing and calls `onPermissionReqFail`. With the new code and the switch off, the result is identical. With the switch on, `getDeniedPermissions` gives [CAMERA] and CAMERA is in `pendingPermissions`. The rationale check returns false, so the settings page opens under code 54321 and no callback fires yet. When the user grants CAMERA there and comes back, `onActivityResult(54321, …)` rechecks and calls `onPermissionReqSuccess`.

A second example is a plain first-time denial without "don't ask again". Here the rationale check returns true, so `hasPermanentlyDeniedPermission` is false. Even with the switch on, the tool reports `onPermissionReqFail` as today. The caller can explain and ask again.

A partial grant needs a note. The comment in `onRequestPermissionsResult` says a partial grant reports failure. That stays true except when the switch is on and a remaining denial is permanent, in which case the settings page opens instead. I reword that comment, and the class header gains a sentence about the settings path and the switch.

Tests should pin down several things:
- With the switch off, a denial on 45540 still yields exactly one failure callback and starts no activity.
- With the switch on and a blocked permission, the tool starts an activity for the application details action, with request code 54321 and the app's package URI, and fires no callback until `onActivityResult`.
- A first-time denial with the switch on still fails normally.
- `getDeniedPermissions` omits READ_PHONE_STATE from API 29 but includes it on API 28.
- `hasPermanentlyDeniedPermission` is false before `applyPermissions` has ever run.
- Results with foreign request codes, like 1, are still ignored on both paths.

@@ -6,6 +6,9 @@
  * from API 29 READ_PHONE_STATE is skipped in both the request and the check.
  * setOnApplyPermissionListener must come before applyPermissions, or the immediate success path
  * returns without telling anyone.
+ * When the user has blocked a permission with "don't ask again", the app's system settings page
+ * can be opened with openAppSettings; returning from it is reported through onActivityResult. With
+ * setGuideToSettings(true) this happens automatically after a failed permission dialog.
  */
 package com.ec.union.ecu.spg.tool;
 
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +27,8 @@
 
 	/**
 	 * Results carrying any other request code are ignored, so the host may forward callbacks that
-	 * belong to its own requests.
+	 * belong to its own requests. ACTIVITY_REQUEST_CODE is the code the settings page is started
+	 * with by openAppSettings.
 	 */
 	private final static int ACTIVITY_REQUEST_CODE = 54321;
 	private final static int PERMISSION_REQUEST_CODE = 45540;
@@ -32,11 +38,19 @@
 
 	/**
 	 * Rebuilt on every applyPermissions call, so it holds only the permissions still missing at
-	 * that moment.
+	 * that moment. It also tells hasPermanentlyDeniedPermission which permissions went through the
+	 * last dialog.
 	 */
 	private List<String> pendingPermissions;
 	
 	private OnApplyPermissionListener listener;
+
+	/**
+	 * When true, a failed permission dialog whose remaining denials include one that can no longer
+	 * be asked for opens the app's settings page instead of reporting failure; the outcome is then
+	 * reported from onActivityResult. Off by default.
+	 */
+	private boolean guideToSettings;
 	
 	public PermissionTool(Activity activity, String[] permissions) {
 		this.activity = activity;
@@ -106,18 +120,49 @@
 			return false;
 		}
 
-		if (permissions != null) {
-			for (String permission : permissions) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-					continue;
-				}
-				if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return getDeniedPermissions().isEmpty();
+	}
+
+	/**
+	 * Returns the permissions from the constructor list that are still not granted, skipping
+	 * READ_PHONE_STATE from API 29. Below API 23 or with a null list the result is empty; with a
+	 * null activity every checked permission counts as denied.
+	 */
+	public List<String> getDeniedPermissions() {
+		List<String> denied = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+			return denied;
+		}
+
+		for (String permission : permissions) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+				continue;
+			}
+			if (null == activity || activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+
+		return denied;
+	}
+
+	/**
+	 * Tells whether a permission that went through the last dialog is still denied and can no
+	 * longer be asked for ("don't ask again" or blocked by policy). Before the first
+	 * applyPermissions call this is false, since the rationale flag is also false then.
+	 */
+	public boolean hasPermanentlyDeniedPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == activity || null == pendingPermissions) {
+			return false;
+		}
+
+		for (String permission : getDeniedPermissions()) {
+			if (pendingPermissions.contains(permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -150,7 +195,8 @@
 		//requestCode即所声明的权限请求码，permissions所请求的权限，grantResults授权结果
 		if (requestCode == PERMISSION_REQUEST_CODE) {
 			// The grantResults array is ignored and every permission is re-queried, so a partial
-			// grant reports failure.
+			// grant reports failure, unless guideToSettings is on and a remaining denial is
+			// permanent, in which case the settings page opens and onActivityResult reports.
 			if(isAllRequestedPermissionGranted()) {
 				//再次判定所有权限均已授权
 				if (null != listener) {
@@ -158,6 +204,10 @@
 					listener.onPermissionReqSuccess();
 				}
 			} else {
+				if (guideToSettings && hasPermanentlyDeniedPermission() && openAppSettings()) {
+					//引导用户到设置页面手动授权，结果在onActivityResult中回调
+					return;
+				}
 				if (null != listener) {
 					//申请权限失败回调
 					listener.onPermissionReqFail();
@@ -170,4 +220,29 @@
 		this.listener = listener;
 	}
 
+	public void setGuideToSettings(boolean guideToSettings) {
+		this.guideToSettings = guideToSettings;
+	}
+
+	/**
+	 * Opens this app's page in the system settings so the user can grant permissions by hand. The
+	 * activity must forward onActivityResult, which rechecks the full list on return.
+	 * @return true if the settings page was started
+	 */
+	public boolean openAppSettings() {
+		if (null == activity) {
+			return false;
+		}
+
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+			activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
